Saving a playlist always needs a file name spelled out in the request. A SAVE request without one, or an expansion with save-after-expanding turned on but no file name, ends in ERROR_SAVING. This happens even when the manager has just loaded that playlist from a known file. Every caller has to remember and resend the name the playlist came from. The manager should remember which file the current playlist belongs to and save there when a request leaves the name out. An explicitly empty name should keep working as it does today.

The manager keeps the current playlist in a static field. It replaces that playlist on a successful LOAD and on a successful EXPAND, and callers can also set it through setCurrentPlaylist. It never records which file the playlist came from. The LOAD branch knows playlistFilename when it assigns currentPlaylist = playlist and puts the name into the PLAYLIST_LOADED broadcast, but then drops it.

The SAVE branch reads the FILENAME extra and passes it straight to savePlaylist. When the extra is missing, savePlaylist sees a null filename, sets ERROR_SAVING and calls broadcastError with that null, so the error broadcast has no FILENAME either. The EXPAND branch is similar. It computes saveAfterExpand as !"".equals(fileName) combined with the SAVE_AFTER_EXPANDING extra. Its own comment admits that a null name passes this check and then ends in ERROR_SAVING. So "expand and save" without a name always reports EXPANDED and then fails the save.

Take an example. After a LOAD of "Radio241330_playlist.json", a SAVE intent without FILENAME today gives the status sequence SAVING, ERROR_SAVING and an ERROR broadcast with no FILENAME. With the change, the SAVE resolves the name to "Radio241330_playlist.json". The sequence becomes SAVING, SAVED, and PLAYLIST_SAVED carries that name. An EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME today ends EXPANDED, ERROR_SAVING. After the change it ends EXPANDED, SAVING, SAVED, writing the expanded playlist back to the loaded file.

The fix is a second static field beside currentPlaylist that holds the file the current playlist belongs to. I make it volatile because it is written on the worker thread and may be read from the main thread through a new package-level getter. That getter sits next to getCurrentPlaylist and lets the activity ask which file a save without a name would go to. The LOAD success path sets the field together with currentPlaylist, and the existing comment that currentPlaylist is replaced only on a successful load is extended to cover the file name. A failed, stale or cancelled load therefore leaves both untouched.

Where should the fallback live? I could put it inside savePlaylist, but that method treats a null or empty name as an error, and its check also covers the case of no playlist at all. I would rather resolve the name in the two branches that read the extra and leave savePlaylist's own rules as they are. The fallback applies only when the extra is absent, that is, when getStringExtra returns null.

An explicit empty string is a different case. In the EXPAND branch, !"".equals(fileName) is how a caller says "don't save" even with SAVE_AFTER_EXPANDING set, and that meaning has to survive. In the SAVE branch an empty name still reaches savePlaylist and still ends in ERROR_SAVING. Only null changes meaning. When no file is known, the fallback is itself null, and both branches behave exactly as they do now. I update the comments in both branches to say so.

Saves also have to keep the field current. If a SAVE names a different file, that file is now where the current playlist lives. So after playlistLoader.save returns without throwing, and before SAVED is stored and PLAYLIST_SAVED is broadcast, savePlaylist records the name. It does this only when the playlist being saved is the current one, checked by identity with playlist == currentPlaylist. Both save paths pass the current playlist: SAVE passes getCurrentPlaylist() and the expand path assigns currentPlaylist = expandedPlaylist before it calls savePlaylist. The guard just keeps the method from pointing the field at a file that holds something else. A receiver of PLAYLIST_SAVED that reads the new getter will see the new name. If save throws, the field keeps its previous value.

The awkward part is the existing setCurrentPlaylist(Playlist). The activity calls it with a freshly built expander result and with a playlist it assembled itself. Neither call site supplies a file. I see two options. If the one-argument setter left the remembered file alone, a later SAVE without a name could write a playlist built from resources over a file it never came from. That is the kind of silent overwrite this feature must not introduce. So the one-argument form clears the remembered file and delegates to a new two-argument overload that sets both together.

For existing callers nothing observable changes. Today a save without a name after setCurrentPlaylist already fails, and it still fails. The two overloads differ in arity, so even a call passing null resolves unambiguously to the one-argument form. I document the clearing in the javadoc so nobody expects the name to survive a manual replacement.

Expansion does not touch the remembered file. The expanded playlist has the same id and name as the one it came from, and the activity expects that saving it goes to the same place. The EXPAND branch resolves fileName before currentPlaylist is replaced. At that point the field still names the loaded file, and it stays correct after the replacement.

The stored status format in shared preferences is untouched, and so are the action strings, the extras and the broadcasts. The only new thing a caller sees is that an omitted FILENAME on SAVE or on save-after-expanding now succeeds when a file is known. The resulting PLAYLIST_SAVED carries the resolved name. createLoadIntent and the static status readers behave as before.

I keep the field static rather than per instance. The manager is an IntentService that is stopped and recreated, and CANCEL calls stopSelf. An instance field would be lost between requests, which is exactly when the name is needed. That is the same reason currentPlaylist is static.

Tests should cover several cases. A LOAD followed by a SAVE without FILENAME writes to the loaded file and broadcasts PLAYLIST_SAVED with that name. A SAVE with an explicit empty FILENAME still ends in ERROR_SAVING. An EXPAND with SAVE_AFTER_EXPANDING and no FILENAME saves to the loaded file, while the same request with FILENAME set to "" does not save. A stale or missing load leaves the previously remembered file in place. A SAVE under a new name redirects later nameless saves to it. Calling setCurrentPlaylist with one argument makes a nameless SAVE fail again with ERROR_SAVING.

@@ -23,6 +23,13 @@
 	 * The currently loaded playlist.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * The file the current playlist was loaded from or last saved to, or null if none is known.
+	 * 
+	 * <p>SAVE requests without a file name, and saves after expanding without one, use this file.</p>
+	 */
+	private static volatile String currentPlaylistFile;
 	
 	/**
 	 * Loads and saves playlist files.
@@ -161,10 +168,23 @@
 
 	/**
 	 * Sets the static current playlist.
+	 * 
+	 * <p>The remembered playlist file is cleared, so a later save without a file name reports an 
+	 * error instead of writing this playlist over a file it did not come from.</p>
 	 * @param currentPlaylist The currently loaded playlist.
 	 */
 	/* package */ static void setCurrentPlaylist(Playlist currentPlaylist) {
+		setCurrentPlaylist(currentPlaylist, null);
+	}
+	
+	/**
+	 * Sets the static current playlist together with the file it belongs to.
+	 * @param currentPlaylist The currently loaded playlist.
+	 * @param playlistFile The file later saves without a file name go to, or null if there is none.
+	 */
+	/* package */ static void setCurrentPlaylist(Playlist currentPlaylist, String playlistFile) {
 		Radio241330_PlaylistManager.currentPlaylist = currentPlaylist;
+		Radio241330_PlaylistManager.currentPlaylistFile = playlistFile;
 	}
 	
 	/**
@@ -189,6 +209,11 @@
 			if (playlistLoader != null) {
 				try {
 					playlistLoader.save(this, filename);
+					// The current playlist now lives in this file, so later saves without a name
+					// go here too. Set before the broadcast so receivers see it.
+					if (playlist == currentPlaylist) {
+						currentPlaylistFile = filename;
+					}
 					// SAVED is stored before the broadcast, so receivers that call the static
 					// status readers see it.
 					setStatus(PlaylistStatus.SAVED);
@@ -266,6 +291,14 @@
 	/* package */ static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+	
+	/**
+	 * Returns the file the current playlist was loaded from or last saved to.
+	 * @return The file saves without a file name go to, or null if none is known.
+	 */
+	/* package */ static String getCurrentPlaylistFile() {
+		return currentPlaylistFile;
+	}
 
 	/**
 	 * Returns true while the playlist manager is loading or expanding a playlist.
@@ -391,8 +424,9 @@
 							successIntent.setAction("com.lanrivel.Radio241330.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							successIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							
-							// currentPlaylist is replaced only on a successful load.
+							// currentPlaylist and its file name are replaced only on a successful load.
 							currentPlaylist = playlist;
+							currentPlaylistFile = playlistFilename;
 							
 							successIntent.putExtra("com.lanrivel.PlaylistManager.extra.FILENAME", playlistFilename);
 							successIntent.putExtra("com.lanrivel.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -444,8 +478,14 @@
 							0);
 					
 					String fileName = intent.getStringExtra("com.lanrivel.PlaylistManager.extra.FILENAME");
+					if (fileName == null) {
+						// Without a FILENAME extra the expanded playlist goes back to the file
+						// the current playlist belongs to, if one is known.
+						fileName = currentPlaylistFile;
+					}
 					// A save happens only when SAVE_AFTER_EXPANDING is true and the name is not
-					// empty. A null name still passes this check and then ends in ERROR_SAVING.
+					// empty, so an explicit empty name turns the save off. A null name, left when
+					// no file is known, still passes this check and then ends in ERROR_SAVING.
 					boolean saveAfterExpand = !"".equals(fileName) && intent.getBooleanExtra(
 							"com.lanrivel.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
 							false);
@@ -537,8 +577,13 @@
 				
 				setStatus(PlaylistStatus.SAVING);
 			    String fileName = intent.getStringExtra("com.lanrivel.PlaylistManager.extra.FILENAME");
+			    if (fileName == null) {
+			    	// Without a FILENAME extra the playlist is saved back to the file it was
+			    	// loaded from or last saved to.
+			    	fileName = currentPlaylistFile;
+			    }
 			    // getCurrentPlaylist is null until something has been loaded or expanded. In that
-			    // case savePlaylist reports ERROR_SAVING.
+			    // case savePlaylist reports ERROR_SAVING, as it does when no file name is known.
 			    savePlaylist(getCurrentPlaylist(), fileName);
 				
 			} else if ("com.lanrivel.Radio241330.PlaylistManager.action.CANCEL".equals(action)) {
